The prefix and suffix of PreSubEditText can only be set through the layout attribute, so a screen that lets the user switch currency or unit cannot change "km" to "mi" on an existing field. I want to replace the prefix, the suffix, or both from code at any time. When both are given as one string, it should follow the attribute's '~' format and rules. Empty text should remove an affix. The field must update its spacing and drawing by itself. This should also work for a field created in code without layout attributes, with affix colors falling back to its text colors.

The affixes of this field live in two private strings, prefix and subfix, and the init block is where they get their values. It reads one string from the styled attributes, splits it at '~' and stores the two halves. The color setters, by contrast, are public and can be called at any time. A screen can therefore recolor the suffix of a live field but cannot change what that suffix says.

This gap matters because an affix is often a currency or a unit, and those depend on what the user picks. The ad details screen already uses this class for its mileage field. If such a screen ever offers a choice between kilometres and miles, its only option today is a second field with a different attribute, or inflating the layout again. Both are heavy ways to replace a two-letter string.

Assigning a new string is not enough by itself. The bounds in prefixRect and subfixRect and the gap in fixSpacing are computed in onMeasure, and the padding overrides rely on those numbers. If only the string changed, the reserved space would still fit the old affix until something else triggered a measure pass. A longer suffix could then run past its space, and a shorter one would leave a hole.

So every replacement goes through one private function, applyAffixes. It returns early when both strings are unchanged. Otherwise it remembers the compound padding on both sides, stores the new strings, measures them at once and compares the padding again. It calls requestLayout only when one side really moved, and it always calls invalidate, because different text needs a redraw even at the same width.

Always requesting a layout would be simpler and also correct. I prefer the comparison because the affixes affect layout only through their widths. Two affixes of equal width leave the editable text exactly where it is, so a redraw is enough. The comparison has to look at left and right separately, since a wider prefix combined with an equally narrower suffix keeps the sum constant while the text still has to shift.

Measuring immediately means the same three statements are needed in onMeasure and after a replacement. I move them into measureAffixes and call it from both places. In onMeasure the call stays ahead of super.onMeasure, because the text layout must be sized with the affix widths already in the padding. Measuring there also remains necessary, since the paint's text size can change between two passes.

For the public side I want three setters. setPrefix and setSubfix each change one affix and leave the other as it is, which suits a unit switch. setSubPreText takes both in the format of the attribute, so a string that works in a layout also works from code. I considered making the two fields public properties instead, but setPreTextColor and setSubTextColor already set the style here, and following it keeps the class consistent.

Since the combined format now has two entry points, its rules belong in one place. parseSubPreText holds them, and both init and setSubPreText use it. Blank text yields two empty strings, text without '~' fails with the existing message about the required symbol, and text with more than one '~' fails with the existing message about only one being allowed. Both failures remain IllegalArgumentException, because require throws that type, just as the explicit throw in init does today.

Take the attribute value "~km". The present init splits it into an empty string and "km", so prefix is "" and subfix is "km", and no public call can alter that afterwards. With the new code init arrives at the same two values. A later setSubfix("mi") keeps prefix at "" and makes subfix "mi". Calling setSubPreText("~mi") gives the same result.

To put numbers on the layout side, assume a base right padding of 12, a spacing of 8, and widths of 30 for "km" and 22 for "mi". The right compound padding is 50 before the call and 42 after it, so applyAffixes requests a layout and the editable area gains 8 pixels. If "mi" also measured 30, both readings would be 50, and the field would only be redrawn.

Fields created in code need attention as well. At the moment the whole setup sits inside attrs?.let, so with null attributes the two lateinit color lists are never assigned, and reading them would throw. Such a field never had an affix to paint, but now it can get one, and its resolved colors would still be 0, which is fully transparent. Runtime affixes would be useless there unless the colors are set up too.

The remedy is to run init unconditionally. obtainStyledAttributes accepts a null attribute set, and the string and both color lists then normally come back as null. The existing fallbacks turn those into an empty hint and the field's own textColors. Since both lists are now always assigned in init, lateinit has no purpose any more, and I make them ordinary properties. For a field inflated from a layout, the attribute indices and fallbacks stay the same.

A few edge cases follow from this design. An empty string removes an affix, because empty text is what marks an affix as absent, while a single space passed to setPrefix is kept as text, just as it would be in " ~kg". An invalid string given to setSubPreText throws before anything is assigned, so the old affixes survive. Replaced affixes are not written to saved instance state, so a screen that is recreated has to set them again, much as it chose them in the first place.

Tests should pin down the visible contract. After a measure pass, setSubfix with a wider string should increase compoundPaddingRight and set isLayoutRequested, while repeating the same call after layout should leave it unset. setSubPreText("$~ USD") should reserve space on both sides, and a blank string should restore the base padding. "USD" and "a~b~c" should both throw IllegalArgumentException. Finally, a field built with only a context should accept setPrefix and setPreTextColor without failing.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed prefix and suffix string inside a Material text input, to the left and right of
- * the editable text. Both come from one attribute split at a single '~'. Their colors come from
- * two color state lists, which fall back to the field's own text colors. onMeasure measures the
- * affix strings, and the padding overrides widen the compound padding by those widths so the
+ * the editable text. Both start from one attribute split at a single '~' and can be replaced from
+ * code later. Their colors come from two color state lists, which fall back to the field's own
+ * text colors. onMeasure and every replacement of an affix measure the affix strings, and the
+ * padding overrides widen the compound padding by those widths so the
  * editable text moves inward. onDraw then paints the affixes into that reserved space, while
  * updateTextColors resolves the state lists against the current drawable state whenever a list is
  * set or the state changes.
@@ -25,8 +26,8 @@
 ) : TextInputEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Bounds of the prefix and suffix text, refreshed on each measure; only their widths feed the
-     * padding overrides.
+     * Bounds of the prefix and suffix text, refreshed on each measure and whenever an affix is
+     * replaced; only their widths feed the padding overrides.
      */
     private val prefixRect = Rect()
     private val subfixRect = Rect()
@@ -47,47 +48,29 @@
 
     private var subfix: String = ""
 
-    private lateinit var subTextColor: ColorStateList
-    private lateinit var preTextColor: ColorStateList
+    private var subTextColor: ColorStateList
+    private var preTextColor: ColorStateList
 
     init {
-        attrs?.let {
-            val arr = context.obtainStyledAttributes(it, R.styleable.PreSubEditText, 0, 0)
-            // Attribute indices within R.styleable.PreSubEditText
-            val subPreHint = arr.getString(0) ?: ""
-            val preTextColor = arr.getColorStateList(1)
-            val subTextColor = arr.getColorStateList(2)
-
-            this.subTextColor = subTextColor ?: this.textColors
-            this.preTextColor = preTextColor ?: this.textColors
-            this.updateTextColors()
-            
-            if (subPreHint.isNotBlank()) {
-                // A hint of "$~ USD" gives prefix "$" and suffix " USD"; "~kg" gives an empty
-                // prefix, which is then neither drawn nor padded.
-                require(subPreHint.contains("~")) { "'~' symbol is required in subPreText for formatting" }
-                subPreHint.split('~').let {
-                    // Splitting a string with one '~' yields exactly two parts; more '~' yield
-                    // more parts and reach the throw below through the null branch.
-                    if(it.size <= 2) {
-                        prefix = it[0]
-                        subfix = it[1]
-                    } else {
-                        null
-                    }
-                } ?: throw IllegalArgumentException("Only one '~' symbol is allowed in subPreText")
-            }
-            arr.recycle()
-        }
+        // attrs is null for a field created in code. The colors are set up all the same, because
+        // such a field can be given affixes later.
+        val arr = context.obtainStyledAttributes(attrs, R.styleable.PreSubEditText, 0, 0)
+        // Attribute indices within R.styleable.PreSubEditText
+        val subPreHint = arr.getString(0) ?: ""
+        this.preTextColor = arr.getColorStateList(1) ?: this.textColors
+        this.subTextColor = arr.getColorStateList(2) ?: this.textColors
+        this.updateTextColors()
+
+        val (attrPrefix, attrSubfix) = parseSubPreText(subPreHint)
+        prefix = attrPrefix
+        subfix = attrSubfix
+        arr.recycle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val textPaint = paint
         // Measured before super.onMeasure so the compound padding overrides already report the
         // affix widths while the text layout is sized.
-        textPaint.getTextBounds(prefix, 0, prefix.length, prefixRect)
-        textPaint.getTextBounds(subfix, 0, subfix.length, subfixRect)
-        fixSpacing = textPaint.measureText("  ").toInt()
+        measureAffixes()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -131,6 +114,21 @@
         }
     }
 
+    /**
+     * Replaces both affixes. The text has the format of the layout attribute: prefix and suffix
+     * separated by a single '~'. Blank text removes both.
+     */
+    fun setSubPreText(text: String) {
+        val (newPrefix, newSubfix) = parseSubPreText(text)
+        applyAffixes(newPrefix, newSubfix)
+    }
+
+    /** Replaces the prefix and keeps the suffix. Empty text removes the prefix. */
+    fun setPrefix(text: String) = applyAffixes(text, subfix)
+
+    /** Replaces the suffix and keeps the prefix. Empty text removes the suffix. */
+    fun setSubfix(text: String) = applyAffixes(prefix, text)
+
     fun setPreTextColor(color: Int) = setPreTextColor(ColorStateList.valueOf(color))
 
     fun setPreTextColor(colors: ColorStateList) {
@@ -143,6 +141,44 @@
     fun setSubTextColor(colors: ColorStateList) {
         this.subTextColor = colors
         updateTextColors()
+    }
+
+    /**
+     * Splits "$~ USD" into prefix "$" and suffix " USD"; "~kg" gives an empty prefix, which is
+     * then neither drawn nor padded.
+     */
+    private fun parseSubPreText(text: String): Pair<String, String> {
+        if (text.isBlank()) {
+            return Pair("", "")
+        }
+        require(text.contains("~")) { "'~' symbol is required in subPreText for formatting" }
+        val parts = text.split('~')
+        require(parts.size == 2) { "Only one '~' symbol is allowed in subPreText" }
+        return Pair(parts[0], parts[1])
+    }
+
+    private fun applyAffixes(newPrefix: String, newSubfix: String) {
+        if (newPrefix == prefix && newSubfix == subfix) {
+            return
+        }
+        val oldPaddingLeft = compoundPaddingLeft
+        val oldPaddingRight = compoundPaddingRight
+        prefix = newPrefix
+        subfix = newSubfix
+        measureAffixes()
+        // The affixes influence the layout only through the padding, so equal widths need no more
+        // than a redraw.
+        if (compoundPaddingLeft != oldPaddingLeft || compoundPaddingRight != oldPaddingRight) {
+            requestLayout()
+        }
+        invalidate()
+    }
+
+    private fun measureAffixes() {
+        val textPaint = paint
+        textPaint.getTextBounds(prefix, 0, prefix.length, prefixRect)
+        textPaint.getTextBounds(subfix, 0, subfix.length, subfixRect)
+        fixSpacing = textPaint.measureText("  ").toInt()
     }
 
     private fun updateTextColors() {
